The external account test signs in with only one person, so its final check is weak. The Profile showing "Outfit…" would pass just as well if Profile opened the first or only external person of the supplier or group, instead of the signed-in account's own person. The test should cover two persons of the same supplier, each with an account in the same external account group. Each should sign in and see their own person on Profile. The person and account steps also need to be repeatable without copying the long form-filling chains.

Today the test builds one supplier, one external person ("Elsa", last name "Outfit" plus the unique suffix) and one external account group with "View assigned" on qualification assessment. It then makes one account, "w20elsa" plus the suffix. A fresh Browser signs in with that account, opens the profile and checks that the last-name field reads "Outfit" plus the suffix. Because there is only one external person of that supplier in that group, the final assertion cannot tell two behaviours apart. One is Profile opening the signed-in account's own person. The other is Profile opening whatever external person belongs to the account's supplier or group. The assertion is labelled "her own person", but the data does not pin that down.

The fix is a second person of the same supplier with a second account in the same group. Both then sign in and each checks its own profile. If Profile resolved the person through the supplier or the group, at least one of the two sign-ins would show the wrong last name. With a single person that mistake cannot show up.

Doing this inline would double two long chains: the external person form and the external account form, with its adjust dialog, group pick, person pick and password fields. I move each into a private static helper that takes the Browser and the varying values. newPerson takes first name, last name, email and supplier name. newAccount takes group name, the person's last name and the login. Each helper keeps the save-and-assert-SAVED step it had inline. newAccount also keeps the check that the groups field contains the group name, so no check is loosened. It now runs for both accounts. The supplier and group steps stay inline, because they happen once.

I considered a separate test method for the second person. It would need its own supplier and group, and it would still contain only one person per supplier, so it would not sharpen anything. Putting both persons under one supplier and one group is the point.

The second person's last name has to be distinct enough for the person drop-down. Selects.choose probably picks the option whose text matches or contains the given string. So I avoid a name such as "Outfitter" plus suffix, which shares a prefix with "Outfit". I use "Gatewright" plus the suffix, which shares no prefix. The logins are "w20elsa" plus suffix and "w20otto" plus suffix, and the emails follow the same pattern, so repeated runs on the shared database stay distinct as before.

As an example, take a suffix of "k7". Now the admin creates person Outfitk7 and account w20elsak7. Elsa's profile shows "Outfitk7" and the test passes whichever way Profile resolves the person. After the change, the admin also creates Gatewrightk7 and w20ottok7 in "W20 Outfitters users k7". Elsa's profile must show "Outfitk7" and Otto's must show "Gatewrightk7". If Profile returned the first person of the supplier, Otto's assertion would fail with expected "Gatewrightk7" and actual "Outfitk7".

The password and term-of-usage fields still use the internalAccount keys, and the comment explaining that moves with them into newAccount. The login field keeps the externalAccount key. The comment about tying the person to the supplier through the drop-down moves into newPerson and now says "the supplier" rather than "the new supplier", because the helper takes any supplier name.

Otto's sign-in repeats Elsa's checks. The html must contain the logout entry's labelid as the sign-in marker, and after pressing the profile entry the last-name value must equal his own last name. Both use only calls the test already makes on Browser.

The file header comment and the class Javadoc both describe a single person and a single account. They become false once two accounts exist, so I update them to say that two persons of the supplier each get an account in the group and each sees only their own person on Profile. No public name changes. The test method keeps its name, and the helpers and the SAVED constant stay private.

@@ -1,7 +1,8 @@
 /*
- * Creates, as the admin, a supplier, an external person of that supplier, and an external account
+ * Creates, as the admin, a supplier, two external persons of that supplier, and an external account
  * group granted "View assigned" on qualification assessment. An external account is then made for
- * that person in the group. A fresh Browser then signs in with the account and opens its profile.
+ * each person in the group. A fresh Browser per account then signs in and opens its profile, which
+ * must show that account's own person and not the other one of the same supplier and group.
  * Codes and names carry an AdminBrowser.unique() suffix so repeated runs on the shared database
  * stay distinct.
  */
@@ -20,9 +21,9 @@
 import org.junit.Test;
 
 /**
- * An external account for a supplier's person, made in the external accounts' form in an external
- * account group (a permission of an external type); the person signs in with it and its Profile
- * shows that person.
+ * External accounts for two persons of one supplier, made in the external accounts' form in the same
+ * external account group (a permission of an external type); each person signs in with their own
+ * account and its Profile shows that person, not the other.
  */
 public class ExternalAccountTest {
 
@@ -37,11 +38,9 @@
                 .set("formPanel.supplier.name", "W20 Outfitters " + x).set("formPanel.supplier.houseAddress.street", "3 Gate Road")
                 .set("formPanel.supplier.houseAddress.city", "Gateham").press("toolbar.button.save");
         assertEquals(SAVED, admin.messages());
-        admin.press("mainMenu.externalPersons").press("toolbar.button.new").set("formPanel.externalPerson.firstName", "Elsa")
-                .set("formPanel.externalPerson.lastName", "Outfit" + x).set("formPanel.externalPerson.contact.email", "elsa" + x + "@w20.test");
-        // The external person is tied to the new supplier through the supplier drop-down.
-        Selects.choose(admin, "formPanel.externalPerson.supplier", "W20 Outfitters " + x).press("toolbar.button.save");
-        assertEquals(SAVED, admin.messages());
+        // Two persons of the same supplier, so that each one's Profile can be told apart from the other's.
+        newPerson(admin, "Elsa", "Outfit" + x, "elsa" + x + "@w20.test", "W20 Outfitters " + x);
+        newPerson(admin, "Otto", "Gatewright" + x, "otto" + x + "@w20.test", "W20 Outfitters " + x);
 
         admin.press("mainMenu.externalAccountGroups").press("toolbar.button.new").set("formPanel.externalAccountGroup.name", "W20 Outfitters users " + x)
                 .press("toolbar.button.save");
@@ -53,18 +52,9 @@
         admin.set("formPanel.permission.level", "View assigned").press("modalPanel.permission.newPermission.button.saveClose").press("toolbar.button.save");
         assertEquals(SAVED, admin.messages());
 
-        admin.press("mainMenu.externalAccounts").press("toolbar.button.new").press("command.adjust");
-        Grids.doubleClick(admin, "W20 Outfitters users " + x).press("button.multiSelect.Select");
-        Selects.choose(admin, "formPanel.account.person", "Outfit" + x);
-        // The login field uses the external account's key, while the password and term-of-usage
-        // fields of this form use internalAccount keys.
-        admin.set("formPanel.externalAccount.login", "w20elsa" + x).set("formPanel.internalAccount.authorization.Password", "Secret12")
-                .set("formPanel.internalAccount.authorization.confirmPassword", "Secret12")
-                .set("formPanel.internalAccount.authorization.needsToAcceptTermOfUsage", "No").press("toolbar.button.save");
-        assertEquals(SAVED, admin.messages());
-        // The saved account shows the group in its groups field.
-        assertTrue("the account's group: " + admin.html(), admin.doc().select("[labelid=formPanel.externalAccount.groups]").outerHtml()
-                .contains("W20 Outfitters users " + x));
+        // Both accounts go into the same group.
+        newAccount(admin, "W20 Outfitters users " + x, "Outfit" + x, "w20elsa" + x);
+        newAccount(admin, "W20 Outfitters users " + x, "Gatewright" + x, "w20otto" + x);
 
         Browser elsa = new Browser().login("w20elsa" + x, "Secret12");
         // The logout entry in the menu marks a successful sign-in.
@@ -72,5 +62,36 @@
         elsa.press("mainMenu.profile");
         // The profile opens the external person form of the account's own person.
         assertEquals("her own person", "Outfit" + x, elsa.value("formPanel.externalPerson.lastName"));
+
+        Browser otto = new Browser().login("w20otto" + x, "Secret12");
+        assertTrue("signed in: " + otto.html(), otto.html().contains("labelid=\"mainMenu.logout\""));
+        otto.press("mainMenu.profile");
+        // The other person of the same supplier and group sees his own person, not Elsa's.
+        assertEquals("his own person", "Gatewright" + x, otto.value("formPanel.externalPerson.lastName"));
+    }
+
+    /** Makes and saves an external person of the named supplier. */
+    private static void newPerson(Browser admin, String firstName, String lastName, String email, String supplier) {
+        admin.press("mainMenu.externalPersons").press("toolbar.button.new").set("formPanel.externalPerson.firstName", firstName)
+                .set("formPanel.externalPerson.lastName", lastName).set("formPanel.externalPerson.contact.email", email);
+        // The external person is tied to the supplier through the supplier drop-down.
+        Selects.choose(admin, "formPanel.externalPerson.supplier", supplier).press("toolbar.button.save");
+        assertEquals(SAVED, admin.messages());
+    }
+
+    /** Makes and saves an external account in the named group for the person with the given last name. */
+    private static void newAccount(Browser admin, String group, String lastName, String login) {
+        admin.press("mainMenu.externalAccounts").press("toolbar.button.new").press("command.adjust");
+        Grids.doubleClick(admin, group).press("button.multiSelect.Select");
+        Selects.choose(admin, "formPanel.account.person", lastName);
+        // The login field uses the external account's key, while the password and term-of-usage
+        // fields of this form use internalAccount keys.
+        admin.set("formPanel.externalAccount.login", login).set("formPanel.internalAccount.authorization.Password", "Secret12")
+                .set("formPanel.internalAccount.authorization.confirmPassword", "Secret12")
+                .set("formPanel.internalAccount.authorization.needsToAcceptTermOfUsage", "No").press("toolbar.button.save");
+        assertEquals(SAVED, admin.messages());
+        // The saved account shows the group in its groups field.
+        assertTrue("the account's group: " + admin.html(), admin.doc().select("[labelid=formPanel.externalAccount.groups]").outerHtml()
+                .contains(group));
     }
 }
